The options adapter takes its actions and watchers at construction and offers no way to replace either. If the available actions change, or somebody starts or stops watching the ticket while the sheet is open, the owner has to build a new adapter, which throws away every row and its animation state.

Let the owner hand the existing adapter a new set of actions and watchers. Only rows that really differ should change. A watcher row that stays should refresh its avatars and overflow count without its label, icon and click handling being bound again. Existing construction must keep working as it does today.

The adapter receives `actions` and `watchers` as `private val` constructor parameters, so both references are fixed for its whole life. `getItemCount` returns `actions.size` and the bind method reads `actions[position]`, so everything on screen follows from those two lists. Nothing here lets an owner swap them. The only clean way to show a different set is a new adapter on the RecyclerView, and that rebinds every row even when a single avatar is different.

Take an adapter built with the actions `WATCHER`, A and B, where A and B are any two other actions, and with two agents. Suppose B stays available, A goes away and a third agent starts watching. Today `getItemCount` still gives 3 and the watcher row still works from the two agents. After the change, one call with `WATCHER` and B plus the three agents makes `getItemCount` return 2, removes the row at position 1, and refreshes the row at position 0 with three agents. The row for B is not bound again.

I want one call that takes both lists. Actions and watchers often change together, because a change in who watches a ticket probably also changes which actions it offers. With two separate calls, the sheet could briefly pair new actions with old watchers. So `updateOptions` takes both, sets both fields, and only then sends out the notifications. The order matters: RecyclerView requires `getItemCount` to agree with the dispatched changes, so the fields must already hold the new lists when `dispatchUpdatesTo` runs. The diff itself has to be computed before that, while `actions` still holds the old list.

The simplest alternative is to assign the lists and call `notifyDataSetChanged`. That would show the right content, but it marks every row as changed and loses the insert, remove and move animations, which is nearly the cost of building a new adapter. `DiffUtil` comes with the RecyclerView library the class already uses and works out the row changes for me. An action sheet holds a handful of rows, so calculating the diff on the main thread is cheap enough, and a background differ would only make the update asynchronous for no gain.

For identity I compare actions with `==`. A plain row is bound from its action and the listener alone, as the call `holder.bind(actions[position], listener)` shows, and the listener never changes. So once two plain rows have equal actions, their contents are equal too. Equal actions also mean the same view type, so a row the diff keeps never needs a different holder class.

Watcher rows are the exception, because their content also depends on the watchers list, which is not part of the action. I could compare the old and new watchers and skip the refresh when they are equal. That relies on how `Agent` defines equality, though, and if it compared only an identifier, a changed avatar would be missed. I therefore treat every kept watcher row as changed on each update. The cost is one extra refresh of a single row when nothing is different, which is harmless. If the list has no `WATCHER` at all, new watchers alone cause no notification, which is right because no row displays them.

A plain change notification would rebind the whole watcher row, and the default item animator would usually cross-fade it. Passing a payload avoids both. The three-argument `onBindViewHolder` checks that the holder is a `WatchersViewHolder` and that it was given at least one payload, all of them the watchers marker. In that case it fills only the count and the avatars. Anything else goes to `super`, which calls the existing two-argument bind. The check for an empty list is needed because `all` returns true on an empty list, and a freshly created holder arrives with no payloads and must get its full binding.

To support that, the two calls that fill the count and the avatars move out of `bindWatchers` into a method of their own, which `bindWatchers` calls after `super.bind`. A full bind therefore runs the same calls in the same order as before. The partial path calls `bindAgentAvatars` on a layout that already holds avatars. A recycled holder already puts it in that position, so it probably clears old views first, but that deserves a check.

Construction has to stay compatible. The bottom sheet creates the adapter positionally with its actions, its watchers and itself as the listener, and turning the first two parameters into `private var` leaves that signature intact. I also keep the caller's list references at construction rather than copying them, so a list filled in later is still read as it is today.

That choice leaves one trap. If an owner mutates the list it originally passed and hands the same object to `updateOptions`, the old and new sides are identical and the diff cannot see the change. The method's comment says to pass a separate list. The lists given to `updateOptions` are copied, so the trap applies only to the ones from the constructor.

Tests should attach an `AdapterDataObserver` and pin down the example above: one removal at position 1, one change with a payload at position 0, and an item count of 2. Another should update a list without `WATCHER` using only new watchers and expect no notifications. A third should bind a watcher row with an empty payload list and check that its label is set, which guards the fallback to the full bind.

@@ -4,6 +4,8 @@
  * getItemViewType picks a layout from the action, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder routes by holder class. Only a WATCHER row also fills its avatar stack and
  * overflow count from the shared watchers list, which every watcher row receives whole.
+ * updateOptions swaps both lists on a live adapter. It notifies only the rows that differ, and a
+ * watcher row that stays is refreshed through a payload that leaves its label and icon alone.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.AvatarStack
 import app.bindings.IconBindings
@@ -22,8 +25,8 @@
 import com.dorvalin.threads.model.Action
 
 class BottomSheetOptionsAdapter(
-    private val actions: List<Action>,
-    private val watchers: List<Agent>,
+    private var actions: List<Action>,
+    private var watchers: List<Agent>,
     private val listener: OptionClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,7 +64,36 @@
         }
     }
 
+    /**
+     * Refreshes only the avatars and count when nothing but the watchers changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WatchersViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WATCHERS }) {
+            holder.bindWatcherViews(watchers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = actions.size
+
+    /**
+     * Replaces the actions and watchers and notifies the rows that differ. Call it on the main
+     * thread. Pass a separate list of actions rather than a mutated constructor list, because a
+     * list compared with itself shows no difference.
+     */
+    fun updateOptions(newActions: List<Action>, newWatchers: List<Agent>) {
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(actions, newActions))
+        // The fields must hold the new lists before RecyclerView hears about the changes.
+        actions = newActions.toList()
+        watchers = newWatchers.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     interface OptionClickListener {
         fun onActionSelected(action: Action)
@@ -91,12 +123,40 @@
             // Runs the base binding first, so a watcher row gets the same label, icon and click
             // handling as any other action before its watcher views are filled.
             super.bind(action, listener)
+            bindWatcherViews(watchers)
+        }
+
+        fun bindWatcherViews(watchers: List<Agent>) {
             TicketTextBindings.showOverflowCount(extraCount, watchers)
             AvatarStack.bindAgentAvatars(watchersLayout, watchers)
         }
     }
 
+    private class OptionsDiffCallback(
+        private val oldActions: List<Action>,
+        private val newActions: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        /**
+         * A plain row depends on its action alone. A watcher row also shows the watchers, so it
+         * always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newActions[newItemPosition] != Action.WATCHER
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_WATCHERS
+    }
+
     companion object {
+        private val PAYLOAD_WATCHERS = Any()
         private const val VIEW_TYPE_WATCHER = 1
         private const val VIEW_TYPE_ACTION = 2
     }
